The color picker dialog has two gaps. Opaque white cannot be preselected: the "no color set" marker is -1, and -1 is the ARGB value of opaque white, so that initial color is silently ignored. The dialog also does not survive recreation, such as a screen rotation. After one, the picker comes back at its default color, the user's in-progress choice is lost, and the listener is gone, so confirming does nothing. Any initial color, white included, should be honoured. The current choice and the pending report to the host should survive recreation.

Today the dialog keeps an `initialColor` field that starts at -1, and `onCreateDialog` applies it to the new `ColorPickerView` only when it differs from -1. The comment there states the intent plainly: -1 means no color was set. But colors here are plain ARGB ints, and -1 is 0xFFFFFFFF, which is opaque white. So a caller passing white to `setInitialColor` stores -1. If the dialog has not been built yet, `onCreateDialog` later treats that as "nothing set" and leaves the picker at its own default. Any sentinel taken from the int range has this problem, so the marker has to live outside the color value.

I will track presence with a separate `hasInitialColor` boolean. `setInitialColor` sets it, and `onCreateDialog` tests it instead of comparing against -1. `initialColor` then no longer needs a magic start value, and the field comment should say the value means something only while the flag is true.

The second gap is recreation. The framework rebuilds a DialogFragment through its no-argument constructor after a configuration change, then calls `onCreateDialog` again. Nothing is saved today. The `ColorPickerView` is built in code without an id, so it probably does not save its own state. After a rotation the new instance has `initialColor` back at its default, a fresh picker, and a null `listener`. The positive button then finds no listener and only dismisses, and the color the user picked is dropped without a word.

For the color, I will override `onSaveInstanceState`. If a picker exists, it stores the picker's current `getColor()`, because that is what the user sees and has probably adjusted. Otherwise it stores `initialColor`, but only when `hasInitialColor` is set. A presence flag goes into the bundle next to the value, for the same reason -1 cannot be the marker. On the way back, `onCreate` reads the flag and, if it is set, restores `initialColor` and `hasInitialColor`. `onCreateDialog` then pushes it into the new picker through the path it already uses. I prefer this to a second, separate code path in `onCreateDialog` because the restored choice behaves exactly like a caller-supplied initial color.

The listener is harder. A listener object cannot go into a Bundle. The host that set it is probably the fragment or activity that opened the dialog. In this program `ThemePickerFragment` implements `ColorPickedListener` and passes itself to `setListener`, and the settings test finds the dialog through `getChildFragmentManager()`. So after recreation the parent fragment is the natural place to find the listener again, with the activity as a second choice. I will add a small private lookup that tries `getParentFragment()` and then `getActivity()`, and uses whichever implements the interface.

I do not want to attach a host that never asked for a report, or re-arm a report that was already delivered. The existing code makes the report one-shot: after `onColorPicked` fires, it calls `setListener(null)`. So I will keep a `listenerPending` flag, set inside `setListener` to whether the new listener is non-null. A real listener makes it true, and the clearing call after confirm makes it false. The flag goes into the saved state. `onCreate` looks for a host listener only when the flag was true and no listener is set yet. Because every change goes through `setListener`, the one-shot comment in the click handler stays true. If no host implements the interface, the lookup returns null, `setListener(null)` drops the flag, and the dialog behaves as it does today with no listener.

Resolving in `onCreate` rather than `onAttach` is deliberate. `onCreate` receives the saved Bundle directly, so I need not read it in two places. By then the fragment is attached, so both `getParentFragment()` and `getActivity()` return the host. `onCreate` runs before `onCreateDialog`, so the restored `initialColor` is in place when the picker is built.

Now a worked example. A caller runs `setInitialColor(-1)` before showing, meaning white. Today `initialColor` becomes -1, `colorPicker` is null, and at creation the check `this.initialColor != -1` is false, so the picker shows its default and not white. With the change, `hasInitialColor` becomes true, the check passes, and `setColor(-1)` paints the picker white. A second caller passes 0xFF3366CC before showing. Both versions apply it, so ordinary colors behave as before.

The recreation case: the host sets itself as listener with initial color 0xFF3366CC, and the user drags the picker to some other color before rotating. Today the rebuilt dialog shows the picker's default, and pressing confirm only dismisses because `listener` is null. With the change, `onSaveInstanceState` records the dragged color, the presence flag and `listenerPending = true`. `onCreate` restores the color and reattaches the parent fragment as listener. The new picker opens on the dragged color, and confirming calls `onColorPicked` with it once, then clears the listener as before.

Callers keep what they get today. `getColorPicker`, `getListener`, `setListener` and `setInitialColor` keep their signatures. Setting the initial color after creation still pushes it straight into the picker, and the static accessor the settings test uses to call `setColor` and `getColor` is unchanged. The bundle keys are internal to the dialog's own instance state. Nothing persistent or shared depends on them, and I will prefix them so they cannot clash with the base class's own entries. The negative button still only dismisses, and the positive button still dismisses whether or not a listener exists. The class header comment and the comments near the -1 check and on the `initialColor` field have to change, because they describe the -1 convention and say nothing of surviving recreation.

One edge case: a color restored from state also sets `hasInitialColor`. If that instance is saved again before `onCreateDialog` runs, it saves the restored value rather than losing it. Another: `onSaveInstanceState` can run after the picker exists but before the user touched it. It then saves the picker's current color, which equals the initial color if one was applied, or the picker's default otherwise. Restoring that default is harmless.

A test should pin down three things. First, `setInitialColor(-1)` before showing leaves the picker reporting -1. Second, after the activity is recreated, the picker's color equals the color set before recreation. Third, confirming after recreation delivers exactly one `onColorPicked` call to the hosting fragment. A fourth case is worth having too: once a confirm has consumed the listener, recreation must not re-arm it.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that hosts a ColorPickerView in an AlertDialog with confirm and cancel buttons
  * and reports the chosen color to a listener. setInitialColor works before or after the dialog
- * exists: the value is stored and pushed to the picker whenever one has been created. On confirm
- * the listener receives the picker's current color once and is then cleared.
+ * exists: the value is stored and pushed to the picker whenever one has been created. Any int is
+ * accepted as a color, including -1 (opaque white). On confirm the listener receives the picker's
+ * current color once and is then cleared. Across recreation the current color is kept, and a
+ * listener that has not been notified yet is looked up again on the parent fragment or activity.
  */
 package unnamed;
 
@@ -20,12 +22,22 @@
 import java.util.HashMap;
 
 public final class ColorPickerDialog extends DialogFragment {
+    private static final String STATE_COLOR = "color_picker_dialog:color";
+    private static final String STATE_HAS_COLOR = "color_picker_dialog:has_color";
+    private static final String STATE_LISTENER_PENDING = "color_picker_dialog:listener_pending";
     private ColorPickerView colorPicker;
     /**
      * Kept apart from the picker so a color set before onCreateDialog can still be applied once
-     * the picker is built.
+     * the picker is built. Only meaningful while hasInitialColor is true, since every int,
+     * including -1 (opaque white), is a valid color.
      */
-    private int initialColor = -1;
+    private int initialColor;
+    private boolean hasInitialColor;
+    /**
+     * True while a listener is set and has not been notified yet. Saved with the instance state
+     * so the host can be wired back in as listener after recreation.
+     */
+    private boolean listenerPending;
     private ColorPickerDialog.ColorPickedListener listener;
     private HashMap _$_cachedViews;
 
@@ -42,6 +54,39 @@
 
     public final void setListener(ColorPickerDialog.ColorPickedListener listener) {
         this.listener = listener;
+        this.listenerPending = listener != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_HAS_COLOR, false)) {
+                this.initialColor = savedInstanceState.getInt(STATE_COLOR);
+                this.hasInitialColor = true;
+            }
+
+            // The listener object itself cannot be saved, so after recreation the host that
+            // implements ColorPickedListener is reattached, but only if a report was still due.
+            if(this.listener == null && savedInstanceState.getBoolean(STATE_LISTENER_PENDING, false)) {
+                this.setListener(this.findHostListener());
+            }
+        }
+
+    }
+
+    private ColorPickerDialog.ColorPickedListener findHostListener() {
+        Object parent = this.getParentFragment();
+        if(parent instanceof ColorPickerDialog.ColorPickedListener) {
+            return (ColorPickerDialog.ColorPickedListener)parent;
+        }
+
+        Activity activity = this.getActivity();
+        if(activity instanceof ColorPickerDialog.ColorPickedListener) {
+            return (ColorPickerDialog.ColorPickedListener)activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -50,9 +95,9 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder((Context)activity);
         activity = this.getActivity();
-        // -1 means no initial color was set
+        // Without an initial color the picker keeps its own default
         this.colorPicker = new ColorPickerView((Context)activity, null, 0, 6, null);
-        if(this.initialColor != -1) {
+        if(this.hasInitialColor) {
             this.colorPicker.setColor(this.initialColor);
         }
 
@@ -81,12 +126,28 @@
 
     public final void setInitialColor(int color) {
         this.initialColor = color;
+        this.hasInitialColor = true;
         // Before onCreateDialog the picker is null, so the color is only stored here and applied
         // at creation.
         if(this.colorPicker != null) {
             this.colorPicker.setColor(color);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer what the picker shows now, so a choice in progress survives recreation.
+        if(this.colorPicker != null) {
+            outState.putInt(STATE_COLOR, this.colorPicker.getColor());
+            outState.putBoolean(STATE_HAS_COLOR, true);
+        } else if(this.hasInitialColor) {
+            outState.putInt(STATE_COLOR, this.initialColor);
+            outState.putBoolean(STATE_HAS_COLOR, true);
+        }
+
+        outState.putBoolean(STATE_LISTENER_PENDING, this.listenerPending);
     }
 
     public void clearCachedViews() {
